Two certificates can only be compared as a whole today: if the group is renamed or the age group changes, equality fails even though the group number and certificate number are identical. Callers need a way to ask whether two certificates carry the same two numbers, ignoring the descriptive fields. Certificates with missing numbers must never match. Existing equality and hashing stay as they are.

The class holds five nullable strings, and its only notion of sameness is equals, which uses all five of them, with hashCode hashing the same five. That is right for asking whether two objects hold identical data, but it answers a different question from whether two objects refer to the same certificate. The group name, certificate name and age group are descriptions; the group number and certificate number are what probably identify the thing. A caller who wants the narrower answer has to pull out the two numbers through the getters and compare them by hand, deciding each time what a null means.

I don't want to narrow equals itself. Anything that puts certificates in a set or checks whether one has been modified may rely on all five fields counting, and hashCode would have to move with it. A separate question deserves a separate method, so I add hasSameNumbers, which takes the other certificate and returns a boolean. I avoid a name starting with get or is, because a bean-style serializer could mistake such a method for a property; taking a parameter makes that unlikelier still. No field is added, so the state the object carries is unchanged.

Take one certificate with group name "North", group number "0012", certificate number "345" and age group "Adult", and a second that differs only in having the group name "North Region". Under equals these are different, since one of the five fields differs, and that remains so. With hasSameNumbers the answer is true, because "0012" and "345" agree on both sides. If the second has group number "12" instead, the answer is false: the numbers are strings and I compare them as text, since stripping leading zeros would be a guess about how the numbers are issued.

Missing values need a deliberate choice. Two freshly created certificates have null in both numbers, and comparing them with Objects.equals would call them the same, which is misleading when nothing identifies either one. So a null or blank number on this certificate gives false straight away. The other side needs no check of its own: once this side's numbers are known to be present, a null or blank number over there cannot equal them. A null argument also gives false rather than throwing. One consequence is that a certificate without numbers does not match even itself, so the method is not a replacement for equals, and its comment spells out the missing-number rule.

The class comment describes how equals and hashCode treat the fields, so it should mention the narrower comparison beside them. A test should pin down the match when only names or age group differ, the mismatch when either number differs, "0012" against "12", null and blank numbers on either side and on both, and a null argument. It should also confirm that equals still returns false for the renamed group.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable strings describing a certificate: group name and number, certificate name
  * and number, and an age group. Each has a chaining setter that returns this, a void setter and a
- * getter. equals and hashCode use all five fields in declaration order. toString prints each field
- * on its own line and indents multi-line values through toIndentedString.
+ * getter. equals and hashCode use all five fields in declaration order, while hasSameNumbers
+ * compares only the group number and the certificate number. toString prints each field on its own
+ * line and indents multi-line values through toIndentedString.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -107,6 +108,30 @@
         return this;
     }
 
+    /**
+     * Tells whether other carries the same group number and certificate number. The names and the
+     * age group are ignored, so a certificate whose group was renamed still matches, although
+     * equals would reject it. Numbers are compared as text, so "007" and "7" differ.
+     *
+     * A null or blank number identifies nothing: if either certificate lacks one of its two
+     * numbers the answer is false, even when both lack the same one.
+     */
+    public boolean hasSameNumbers(Certificate other) {
+        if (other == null) {
+            return false;
+        }
+        // Checking this side is enough: a missing number in other cannot equal a present one.
+        if (isMissing(this.groupNumber) || isMissing(this.certificateNumber)) {
+            return false;
+        }
+        return this.groupNumber.equals(other.groupNumber)
+                && this.certificateNumber.equals(other.certificateNumber);
+    }
+
+    private static boolean isMissing(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals reads, so equal certificates give equal hashes.
